The rules test reads nearly every document through a Reader and writes it through a Writer. The byte-stream path, where the parser itself decodes bytes and the writer encodes them, is checked only once: a test looks at the written ISO-8859-1 bytes but never reads them back. Escaping, dropping unknown elements and the error for malformed input are never tried on bytes, and neither is a document without an encoding declaration. The byte path should get the same checks as the text path, so that a broken declaration or different error handling there shows up in the tests.

Almost every test in this class builds its input with a StringReader and checks output from a StringWriter. Once characters reach the parser as a Reader, the parser has nothing to decode. So those tests say nothing about the path where unmarshal takes an InputStream and marshal takes an OutputStream. On that path the XML declaration decides how bytes become characters, and it is the more likely way descriptors are read from files.

Only bytesAreReadAndWrittenInTheDeclaredEncoding uses that path. It parses an ISO-8859-1 document through a ByteArrayInputStream, sets the output encoding, marshals to a ByteArrayOutputStream and checks that the bytes, decoded as ISO-8859-1 by the test, contain id="café". That shows the characters were encoded correctly. It does not show that the written document says how it was encoded. If the writer declared UTF-8, or nothing at all, over ISO-8859-1 bytes, the test would still pass. Any later reader of that output would then fail on the lone 0xE9 byte, which is not valid UTF-8.

I want one aim across the class: wherever a rule is checked on text, check it on bytes as well. The tests that build Componentassembly are the ones to extend, because only ComponentassemblyImpl.unmarshal is already called with a ByteArrayInputStream, and marshal on a Componentassembly is already called with a ByteArrayOutputStream. Other element classes probably have the same overloads. But nothing here calls them that way, so I keep to Componentassembly and do not touch the Choices, Dci and DOCTYPE tests.

To keep the new lines short, I add a small private static helper near the top of the class. It wraps a byte array in a ByteArrayInputStream and hands it to ComponentassemblyImpl.unmarshal. It declares throws Exception, like the test methods, so I assume nothing about which checked exceptions the stream overload declares. Its comment says what it is for: the parser decides the decoding, not a Reader.

In the encoding test I add one assertion: the bytes just written, read back through the helper, give an id of "café". Today, with input bytes that declare ISO-8859-1 and give the id a final 0xE9 for é, the only check is the string search on the decoded output. After the change, those output bytes must also parse to "café". That holds only if the written declaration names ISO-8859-1. With a UTF-8 declaration or none, the 0xE9 byte would not form a valid UTF-8 sequence.

Next to it I add a test for a document with no declaration at all. By the XML rules such bytes are UTF-8. The id holds € and é, which in UTF-8 are E2 82 AC and C3 A9. € has no ISO-8859-1 form, so a parser that fell back to Latin-1 would produce several wrong characters instead of the two expected ones. The test then sets the output encoding to UTF-8, marshals to bytes, checks that the bytes decoded as UTF-8 contain id="€é", and reads them back once more. I set the encoding explicitly so the test does not depend on whatever default the element uses.

For escaping, the round-trip test currently reads the escaped source, marshals it to a StringWriter, reads it back and checks id, description, and the extension's origin and value. I extend it by marshalling the same object to a ByteArrayOutputStream, reading it through the helper, and checking the same four values. The content is all ASCII, so the default output encoding does not matter. The check covers whether &amp; and &lt; are written the same way when the output goes to a stream, since the stream writer could well be a separate code path. I reuse the local e by reassigning it, instead of repeating the long qualified type name in a second declaration.

For the unknown element, I pull the document into a local string so that the exact same text can be parsed both ways. The text assertions stay as they are. After them, the byte version must keep description as "kept", and its byte output, decoded as UTF-8, must not contain "bogus". The comment above the test, about bogus coming before description, still holds for both readings.

For malformed input, I add a second try block after the first. It passes the same unclosed-description document, as UTF-8 bytes, through the helper. It expects an IOException whose message starts with the same "Error parsing XML document: The element type \"description\"" prefix, and calls fail() if none is thrown. fail throws an AssertionError, which the IOException catch does not swallow, so a missing error still fails the test. The prefix is probably produced by shared code behind both overloads. If the stream overload wraps errors differently, that difference is exactly what this test should expose.

The class header promises documents parsed through unmarshal and written through marshal, and lists the failure paths. I add a sentence saying that documents given as bytes go through the stream overloads and must behave as their text does. That keeps the header accurate without rewriting what is already there.

I considered turning the malformed and unknown-element tests into tables like the DOCTYPE test, each row naming Reader or InputStream. With only two sources per test, the loop and the reflection would cost more reading than the duplication saves. Two plain blocks with a comment each are clearer. I also decided against adding encodings beyond ISO-8859-1 and UTF-8. These two already cover the two cases that matter: a declared non-default encoding and the undeclared default.

Nothing here loosens an existing assertion. Every current check stays on its line, and no names used elsewhere change, since this is a test class. What the new checks pin down is that the written declaration matches the bytes, that undeclared bytes are read as UTF-8, and that escaping, dropping unknown elements and the parser's error message are the same whether a document comes as text or as bytes.

@@ -3,7 +3,9 @@
  * through unmarshal and written through marshal. Order, escaping and encoding are checked by
  * writing and reading again and comparing values. Failure paths cover unknown elements, a DOCTYPE
  * naming a missing DTD, concurrent construction and malformed input, which must surface as an
- * IOException carrying the parser's message.
+ * IOException carrying the parser's message. Documents given as bytes go through
+ * unmarshal(InputStream) and marshal(OutputStream) and must behave as their text does: the same
+ * escaping, the same dropped elements, the same error, and a declaration that matches the bytes.
  */
 package org.objectweb.ccm.descriptor;
 
@@ -39,6 +41,15 @@
  */
 public class DescriptorRulesTest
 {
+    /**
+     * Reads a componentassembly document from bytes, so that the parser, not a Reader, decides
+     * how the bytes are decoded.
+     */
+    private static Componentassembly fromBytes(byte[] bytes) throws Exception
+    {
+        return ComponentassemblyImpl.unmarshal(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void repeatedChildrenKeepTheirOrder() throws Exception
     {
@@ -100,6 +111,16 @@
         assertEquals("Tom & Jerry <3", back.getDescription().getValue());
         org.objectweb.ccm.descriptor.componentassembly.Extension e =
             (org.objectweb.ccm.descriptor.componentassembly.Extension) back.getExtensionList().get(0);
+        assertEquals("o&p", e.getOrigin());
+        assertEquals("A & B", e.getValue());
+        // Written to bytes and read from bytes, the same values come back: escaping does not
+        // depend on whether the text goes through a Writer or an OutputStream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        a.marshal(bytes);
+        Componentassembly viaBytes = fromBytes(bytes.toByteArray());
+        assertEquals("a&b<c", viaBytes.getId());
+        assertEquals("Tom & Jerry <3", viaBytes.getDescription().getValue());
+        e = (org.objectweb.ccm.descriptor.componentassembly.Extension) viaBytes.getExtensionList().get(0);
         assertEquals("o&p", e.getOrigin());
         assertEquals("A & B", e.getValue());
     }
@@ -118,6 +139,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         a.marshal(out);
         assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("id=\"caf\u00e9\""));
+        // Read back from those bytes, the id is whole again only if the written declaration
+        // names ISO-8859-1; taken as UTF-8, the single é byte would not be a valid sequence.
+        assertEquals("caf\u00e9", fromBytes(out.toByteArray()).getId());
+    }
+
+    @Test
+    public void bytesWithoutADeclarationAreReadAsUtf8() throws Exception
+    {
+        // € has no ISO-8859-1 form and takes three bytes in UTF-8, é takes two; with no
+        // declaration the parser must take the bytes as UTF-8 to see these two characters.
+        Componentassembly a = fromBytes(
+            "<componentassembly id=\"\u20ac\u00e9\"/>".getBytes("UTF-8"));
+        assertEquals("\u20ac\u00e9", a.getId());
+        // Written as UTF-8 and read back from bytes, the same two characters come out.
+        a.setOutputEncoding("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        a.marshal(out);
+        assertTrue(new String(out.toByteArray(), "UTF-8").contains("id=\"\u20ac\u00e9\""));
+        assertEquals("\u20ac\u00e9", fromBytes(out.toByteArray()).getId());
     }
 
     @Test
@@ -145,12 +185,19 @@
     {
         // The unknown bogus element comes before description, which shows that parsing goes on
         // past it.
-        Componentassembly a = ComponentassemblyImpl.unmarshal(new StringReader(
-            "<componentassembly id=\"a\"><bogus x=\"1\"/><description>kept</description></componentassembly>"));
+        String doc = "<componentassembly id=\"a\"><bogus x=\"1\"/><description>kept</description></componentassembly>";
+        Componentassembly a = ComponentassemblyImpl.unmarshal(new StringReader(doc));
         assertEquals("kept", a.getDescription().getValue());
         StringWriter out = new StringWriter();
         a.marshal(out);
         assertFalse(out.toString().contains("bogus"));
+        // Read from bytes, the same document drops bogus in the same way, and writing it to a
+        // byte stream leaves no trace of it either.
+        Componentassembly viaBytes = fromBytes(doc.getBytes("UTF-8"));
+        assertEquals("kept", viaBytes.getDescription().getValue());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        viaBytes.marshal(bytes);
+        assertFalse(new String(bytes.toByteArray(), "UTF-8").contains("bogus"));
     }
 
     @Test
@@ -206,5 +253,12 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing XML document: The element type \"description\""));
         }
+        try {
+            // The same document given as bytes must fail the same way, with the same prefix.
+            fromBytes("<componentassembly id=\"a\"><description>x</componentassembly>".getBytes("UTF-8"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error parsing XML document: The element type \"description\""));
+        }
     }
 }
